On another user's profile, once the post list has loaded, asking for it again does nothing. Pulling the list down from the top never refreshes it, and the spinner may stay up. Tapping retry on the list page after a failed first-page load may also do nothing.

The guard that stops the first page being fetched again every time the user switches back to the list tab is also blocking these explicit requests. Tab switches should keep reusing the loaded list. A pull from the top or a tap on retry should always fetch the first page again.

loadDynamics is the single entry point for fetching the user's posts. Its guard is `!dataLoaded || pageNo != 1`. Once markDataLoaded has set dataLoaded to true, any call made while pageNo is 1 returns without starting a task. markDataLoaded sets the flag to true whatever argument it gets, and its comment says so plainly.

Four kinds of caller reach loadDynamics, and all of them use the same no-argument form. The tab change listener calls it when the user moves to the list page. LoadMoreRunnable calls it when the user pulls up from the bottom. HeaderRefreshRunnable calls it when the user pulls down from the top. The retry button inside the list page calls it as well, from onClick's R.id.btn_retry case.

The guard is right for the tab switch. Going back and forth between the two tabs should not fetch page 1 every time. It is wrong for the other paths. A pull from the top almost certainly sets pageNo back to 1 before calling loadDynamics, because that is what "refresh from the top" means with this paging scheme. With dataLoaded already true, the call is then skipped.

Take a concrete state: dataLoaded is true and pageNo is 1. The guard evaluates to `!true || 1 != 1`, which is false, so no request goes out. The same happens after load-more has moved pageNo to 2 and the header refresh resets it to 1. The refresh header is probably only completed from the dynamic callback. If no task runs, the pull-to-refresh indicator probably never closes.

The retry case is similar. The button hides errorLayout and calls loadDynamics. If the failing request was for page 1 and dataLoaded was already true, nothing is requested. The user is left with an empty page and no error layout. Whether dataLoaded can be true at that point depends on where PersonDynamicCallback calls markDataLoaded, which still has to be checked. Either way, a retry should not depend on it.

The root cause is that loadDynamics cannot tell an automatic call from one the user explicitly asked for. The clean fix would be a parameter or a second method. But HeaderRefreshRunnable, LoadMoreRunnable and TabPageChangeListener all call `activity.loadDynamics()` with no arguments, and those files stay as they are. The distinction therefore has to be made inside this activity, at the points where the user's intent is known.

Those points are onHeaderRefresh, which runs before the delayed HeaderRefreshRunnable, and the retry case in onClick. So I introduce a package-visible boolean, reloadRequested, that defaults to false. The two user actions set it. loadDynamics reads it into a local, clears it immediately, and adds it to the guard as a third way through: `!dataLoaded || pageNo != 1 || forced`.

Clearing the flag at the start of loadDynamics, rather than in a callback, makes it one-shot. An explicit request lets exactly one call through, and the next automatic call behaves as before. I considered resetting dataLoaded to false instead of adding a flag. That would need every caller of markDataLoaded to cooperate, and it would make the following tab switch fetch page 1 again. I also considered posting a runnable of my own from onHeaderRefresh instead of HeaderRefreshRunnable. That would skip whatever HeaderRefreshRunnable does beyond calling loadDynamics, such as resetting pageNo, so it is not safe.

Edge cases. The user may pull from the top and switch tabs within the 500 ms delay. Then the tab listener's call consumes the flag and fetches page 1, and HeaderRefreshRunnable's call is skipped as before. The net effect is still one fresh page-1 request. A header refresh while a load-more task is running cancels that task through the existing RUNNING check, which is the same as any other non-skipped call.

If pageNo is not 1 when the flag is consumed, the guard already passed, so the flag changes nothing. Before the first successful load, dataLoaded is false and every call runs anyway. Load-more from the bottom is untouched. Its pageNo is presumably above 1, so it was never blocked.

Several comments need to follow the new behaviour. The comment in loadDynamics describes the skip rule exactly and must name the new exception. markDataLoaded's comment says loadDynamics "skips requests while pageNo is 1", which is no longer unconditional. The class header lists the fields the helpers and loadDynamics read, so reloadRequested belongs there. markDataLoaded itself, its signature and the behaviour callers see stay the same.

A test should cover three cases with dataLoaded true and pageNo 1. First, a call to loadDynamics with no request pending creates no task. Second, after onHeaderRefresh's runnable fires, exactly one task is started and reloadRequested is false again. Third, tapping the list page's retry button starts a task even when dataLoaded is true. A follow-up plain call with pageNo 1 should again start nothing.

@@ -6,7 +6,8 @@
  * loadUserInfo, loadDynamics and the follow button each cancel their own task if it is still
  * running before starting a new one. The static helpers take the activity and update its views,
  * and the fields pageNo, mList and dataLoaded are read by loadDynamics, onItemClick and those
- * helpers.
+ * helpers. reloadRequested marks a user-requested reload (pull from the top or the list page's
+ * retry button) that loadDynamics must not skip.
  */
 package com.lordenia.eshop.activity;
 
@@ -229,10 +230,14 @@
 
 	
 	final void loadDynamics() {
-		// The request is skipped only when data was already loaded and pageNo is 1: the first call
-		// with dataLoaded false runs; after markDataLoaded, a call with pageNo 1 does nothing,
-		// while pageNo 2 still runs.
-		if (!dataLoaded || pageNo != 1) {
+		// The request is skipped only when data was already loaded, pageNo is 1 and the user did
+		// not ask for a reload: the first call with dataLoaded false runs; after markDataLoaded,
+		// an automatic call with pageNo 1 (such as switching back to the list tab) does nothing,
+		// while pageNo 2 still runs. A pending reloadRequested lets exactly one call through and
+		// is cleared here, so the next automatic call is skipped again.
+		boolean forced = reloadRequested;
+		reloadRequested = false;
+		if (!dataLoaded || pageNo != 1 || forced) {
 			if (dynamicTask != null && dynamicTask.getStatus() == AsyncTask.Status.RUNNING) {
 				dynamicTask.cancel(true);
 			}
@@ -274,7 +279,7 @@
 	 */
 	static boolean markDataLoaded(PersonHomePageActivity activity, boolean loaded) {
 		// Sets the flag to true and returns true regardless of the loaded argument; from then on
-		// loadDynamics skips requests while pageNo is 1.
+		// loadDynamics skips requests while pageNo is 1, unless the user asked for a reload.
 		activity.dataLoaded = true;
 		return true;
 	}
@@ -341,8 +346,11 @@
 			finish();
 			break;
 		// Only the list page's retry button reaches here; the top one has its own listener.
+		// A retry is an explicit request, so it must run even for the first page after data was
+		// loaded once.
 		case R.id.btn_retry:
 			errorLayout.setVisibility(View.GONE);
+			reloadRequested = true;
 			loadDynamics();
 			break;
 		case R.id.info:
@@ -422,7 +430,10 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull from the top runs HeaderRefreshRunnable after 500 ms.
+		// A pull from the top runs HeaderRefreshRunnable after 500 ms. The reload is marked as
+		// requested first, so the loadDynamics call it makes for the first page is not skipped
+		// once data has been loaded.
+		reloadRequested = true;
 		dynamicRefreshView.postDelayed(new HeaderRefreshRunnable(this), 500);
 
 	}
@@ -452,6 +463,12 @@
 	 * Set by markDataLoaded and checked by loadDynamics.
 	 */
 	boolean dataLoaded = false; // 数据是否已经获取
+	/**
+	 * Set when the user explicitly asks for the list again (pull from the top or the list page's
+	 * retry button) and consumed by the next loadDynamics call, which then runs even if pageNo is
+	 * 1 and data was already loaded.
+	 */
+	boolean reloadRequested = false;
 
 	/**
 	 * Serves the two prebuilt page views in pageViews; each page's view is also its key object,
